The warnings screen opens on the barrier-free tab when accessibility is enabled, but it looks at that setting only once, when the screen is created. Someone who turns on a screen reader while the screen is open, or leaves briefly to do so, stays on the visual tab, even after the screen is recreated. Please have it move to the barrier-free tab whenever accessibility goes from off to on, including while it was in the background. A tab the user picks while accessibility is already on must be kept, and turning accessibility off must not change the tab.

The accessibility decision is taken in one spot, in `onCreate`. There `ForecastTextUtils.isAccessibilityEnabled(requireContext())` is read into a local variable, and if it is true `tabId` becomes "wb". The local is then forgotten. Nothing in the fragment remembers what the setting was, so nothing can later tell that it has changed.

That matters because a screen reader is often switched on in the middle of things, with a hardware shortcut or by a trip to the system settings. Neither necessarily creates the fragment anew. Recreation does not help either: when the bundle contains "state_tab", the saved index is passed to `setSelectedTabIndex` and the "wb" choice goes unused. So the person who most needs the barrier-free tab has to find it alone.

The obvious shortcut would be to let accessibility win over the saved index in `onCreate`. I don't want that. A screen reader user who deliberately opens the other tab and then rotates the device would be thrown back to "wb" each time. It would also do nothing for a fragment that simply stays alive. What should trigger the move is the transition from off to on, not the state of being on.

So I keep a field, `barrierFree`, holding the accessibility state the tab selection was last matched to. One method, `applyAccessibilityState`, reads the current state, compares it with the field, updates the field and selects "wb" only if the old value was false and the new one is true. If accessibility goes off, the field becomes false and the tab stays put, which also means that a later switch to on counts as a fresh transition.

Two things call that method. `onResume` calls it directly, which covers anything that happened while the screen was in the background. While the fragment is resumed, listeners on `AccessibilityManager` call it as well, which covers the shortcut case where the screen never pauses. I register for both the general accessibility state and touch exploration. I don't know which of the two `isAccessibilityEnabled` consults, and a screen reader may turn them on one after the other. Since the listeners ignore their own argument and go through the same helper as `onCreate`, there is only one definition of "accessible", and a second callback for the same change does nothing.

The listeners are added in `onResume` and removed in `onPause`. A callback can already be queued on the main thread when the removal happens, and selecting a tab at that point could start a fragment transaction after state has been saved. The method therefore returns at once if `isResumed()` is false, and it does so before touching the field. The change is not lost: the next `onResume` still sees the old value and reacts.

Recreation needs the field to survive, so `onSaveInstanceState` writes it under "state_barrier_free", and `onCreate` reads it back with the current state as the default. On a first creation there is no bundle and the field simply takes the current state, so `onResume` finds no transition and the starting tab is exactly what it is now. A bundle that lacks the new key behaves the same way. "state_tab" keeps its name, its type and its condition on `tabLayout`.

As an example, take "wl" at index 0 and "wb" at index 1, which is probably what the order of the adapter's arguments gives. The screen opens with accessibility off on index 0, the user goes to the settings, enables a screen reader and comes back. Under the present lines the selected position stays 0. Under the new ones `onResume` finds false in the field and true from the helper, sets the field to true, sees that 0 is not 1 and selects the tab at index 1. If the activity is destroyed in between, the bundle holds 0 and false; today `onCreate` restores 0 and that is the end of it, whereas now 0 is restored first and `onResume` then moves on to 1.

The opposite example is a user with accessibility on who starts on index 1, picks index 0 and rotates. The bundle then holds 0 and true. `onCreate` restores 0 and sets the field to true, the helper still says true, and the method leaves without selecting anything. The choice survives, as it does today.

For the switch itself I go through `getTabAt` and `select()` on the `TabLayout` instead of calling `setSelectedTabIndex`, which `onCreate` uses before any view exists. Selecting through the layout takes the same route as a tap, so the tab listener should swap the content and refresh the frame's description without my repeating either. `getTabAt` may return null, so I check for that, and I skip the selection if "wb" is already showing. One thing still to be checked is that the shared tab handling accepts a selection made during `onResume`; I expect so, because the tabs are already set up in `onCreateView` by then.

Callers are not affected. The main activity and the legacy animation screen obtain the fragment through the factory methods, which keep their signatures and arguments. Two comments need care, though. The one in `onCreate` says that the saved index takes precedence over the accessibility choice, which now holds only until the fragment resumes. The one in `onSaveInstanceState` says that nothing is written without a view, which stops being true once the flag is always stored. I correct both, and the class comment gets a sentence about the new behaviour.

A test should pin the transition rather than the state. Open with accessibility off, enable it while resumed, and expect "wb"; do the same across pause and resume, and across recreation. Then open with accessibility on, select the other tab, recreate, and expect that tab to remain. Finally, disable accessibility on "wb" and expect no movement, then pick the other tab, enable it again and expect "wb" once more.

@@ -3,14 +3,17 @@
  * a content frame. The starting tab comes from the arguments, is forced to "wb" when accessibility
  * is enabled, and is replaced by the saved index after recreation. An optional warn id is handed
  * to the adapter only on first creation. The frame's content description changes with the selected
- * tab.
+ * tab. When accessibility is switched on after creation, the selection moves to "wb" once; tabs
+ * picked by the user after that are kept.
  */
 package de.weldaro.ixvilin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,27 @@
     private WarnTabsAdapter tabs;
 
     private String warnId;
+
+    private AccessibilityManager accessibilityManager;
+
+    // Accessibility state the tab selection was last matched to.
+    private boolean barrierFree;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    applyAccessibilityState();
+                }
+            };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyAccessibilityState();
+                }
+            };
 
     /**
      * Both factories store the tab id under ARG_TAB, and onCreate requires these arguments to be
@@ -77,6 +101,13 @@
             tabId = "wb";
         }
 
+        // The saved state is restored so that onResume notices a change made before recreation.
+        barrierFree = savedInstanceState == null
+                ? isBarrierFree
+                : savedInstanceState.getBoolean("state_barrier_free", isBarrierFree);
+        accessibilityManager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         // After recreation the warn id is dropped, so the adapter is built without it and the same
         // warning is not passed in again.
         if (savedInstanceState == null) {
@@ -88,7 +119,8 @@
         tabs = new WarnTabsAdapter(this, warnId, null, "wl", "wb");
 
         // The saved index takes precedence over both the argument and the accessibility choice; it
-        // is absent when state was saved before any view existed.
+        // is absent when state was saved before any view existed. onResume still moves on to "wb"
+        // if accessibility was switched on since the state was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey("state_tab")) {
             setSelectedTabIndex(savedInstanceState.getInt("state_tab"));
         } else {
@@ -131,6 +163,48 @@
         // Also run once here, so the description matches whatever tab setupTabs left selected.
         updateContentDescription();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+
+        // Covers changes made while the fragment was not resumed.
+        applyAccessibilityState();
+    }
+
+    @Override
+    public void onPause() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onPause();
+    }
+
+    /**
+     * Selects the "wb" tab when accessibility has gone from off to on since the last check. In all
+     * other cases the selected tab is left alone.
+     */
+    private void applyAccessibilityState() {
+        // A callback can still be queued when the fragment pauses; onResume catches up on it.
+        if (!isResumed()) {
+            return;
+        }
+
+        boolean wasBarrierFree = barrierFree;
+        barrierFree = ForecastTextUtils.isAccessibilityEnabled(requireContext());
+        if (wasBarrierFree || !barrierFree) {
+            return;
+        }
+
+        int tabIndex = tabs.getTabIndex("wb");
+        if (tabLayout.getSelectedTabPosition() != tabIndex) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -153,11 +227,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The tab is saved only once a view exists; otherwise nothing is written and onCreate
+        // The tab is saved only once a view exists; otherwise no index is written and onCreate
         // falls back to the argument tab.
         if (tabLayout != null) {
             outState.putInt("state_tab", tabLayout.getSelectedTabPosition());
         }
+        outState.putBoolean("state_barrier_free", barrierFree);
         super.onSaveInstanceState(outState);
     }
 }
